On the smart alarm area pages, pressing clean throws the drawn rectangle away for good. Pressing edit afterwards always starts from the same square in the middle, so one mistaken tap means placing every corner again. Edit on an emptied area should bring back the rectangle that was just cleaned. The middle square should remain the starting point when there is nothing usable to bring back.

Clean replaces the bean's points with an all-zero rectangle and sets the null-data flag, and nothing holds on to what was there. Edit then sees the flag and seeds a square from 0.25 to 0.75 on both axes, whatever the user had before. The clean button therefore has no way back on this page, even though the rectangle was in memory a moment earlier.

I want the page to remember the cleaned points in a field, and edit to prefer them over the seed. The flag alone can't do this, because clean overwrites the points as well. Leaving the old points in the bean and only setting the flag would be shorter, but the comment there says that the zero rectangle and the flag together make the next save send zeros, and the view may draw whatever points the bean holds. So the bean should keep getting exactly what it gets today. A separate undo button would need layout work, while edit on an empty area already means "give me something to drag".

Take a rectangle from (0.1, 0.2) to (0.4, 0.6). Today clean followed by edit gives (0.25, 0.25) to (0.75, 0.75). With the change the same two taps give (0.1, 0.2) to (0.4, 0.6) again, with the view enabled for dragging. On a page where nothing has been cleaned, edit on an empty area still gives the middle square.

Two cases need care. A second clean finds the flag already set, and remembering then would replace the good rectangle with zeros, so I only remember when the bean is not null data. The other is a rectangle dragged almost flat: from (0.1, 0.5) to (0.4, 0.503) at scale 100, the height is 0.3 of a unit and rounds to 0. Bringing that back would leave the corners practically on top of each other, so a rectangle that rounds to no width or no height is not kept, and edit falls back to the middle square. Once edit hands the points back I clear the field, so the same array isn't both being dragged and held as the remembered copy. This assumes that setAreaPoints simply swaps the array rather than copying into the old one, which is probably so but worth checking in AreaView.

One consequence is visible to users: clean followed by edit no longer works as a reset to the middle square after a usable rectangle has been drawn. I think recovering placed corners is worth more than that shortcut. Several detection pages extend this class, and those that use the shared menu get the new behaviour without changes of their own. A test should pin down clean then edit, clean twice then edit, a flat rectangle cleaned then edited, and edit on a page that never had an area.

@@ -43,6 +43,11 @@
      * and that value is then kept for later saves. With 100, a corner at 0.25 is saved as 25.
      */
     private int scale = 100;
+    /**
+     * The corners that clean last removed, in fractions of the picture, or null when there is
+     * nothing to bring back. Edit on an empty area puts them back and resets this to null.
+     */
+    private AreaView.AreaPoint[] cleanedPoints;
     /**
      * Starts as portrait and is updated only in onConfigurationChanged. onBackPressed reads it.
      */
@@ -99,10 +104,16 @@
             @Override
             public void onClick(View v) {
                 AreaView.AreaBean bean = areaView.getAreaBean();
-                // Edit on an empty area seeds a square over the middle half, 0.25 to 0.75 on both
-                // axes, so there are corners to drag. An existing area is kept as it is.
+                // Edit on an empty area brings back the rectangle that clean removed. Without one
+                // it seeds a square over the middle half, 0.25 to 0.75 on both axes, so there are
+                // corners to drag. An existing area is kept as it is.
                 if (bean.isNullData()) {
-                    bean.setAreaPoints(rectangle(0.25f, 0.25f, 0.75f, 0.75f));
+                    if (cleanedPoints != null) {
+                        bean.setAreaPoints(cleanedPoints);
+                        cleanedPoints = null;
+                    } else {
+                        bean.setAreaPoints(rectangle(0.25f, 0.25f, 0.75f, 0.75f));
+                    }
                     bean.setNullData(false);
                 }
                 areaView.setEnabled(true);
@@ -112,10 +123,20 @@
         findViewById(R.id.edit_clean).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                AreaView.AreaBean bean = areaView.getAreaBean();
+                // The removed rectangle is remembered for edit. Cleaning an empty area again keeps
+                // the earlier one, and a rectangle that rounds to no width or height is not kept,
+                // since its corners could hardly be dragged.
+                if (!bean.isNullData()) {
+                    AreaView.AreaPoint[] points = bean.getAreaPoints();
+                    boolean hasSize = Math.round(Math.abs(points[0].getX() - points[2].getX()) * scale) > 0
+                            && Math.round(Math.abs(points[0].getY() - points[2].getY()) * scale) > 0;
+                    cleanedPoints = hasSize ? points : null;
+                }
                 // Clean leaves the view's enabled state alone. The zero rectangle plus the
                 // null-data flag make the next save send all four coordinates as 0.
-                areaView.getAreaBean().setAreaPoints(rectangle(0, 0, 0, 0));
-                areaView.getAreaBean().setNullData(true);
+                bean.setAreaPoints(rectangle(0, 0, 0, 0));
+                bean.setNullData(true);
                 areaView.invalidate();
             }
         });
